The web page screen only ever shows a meaningful title for one address: when the page is the mall link, the title bar says "mall". For every other page the title bar keeps whatever default it started with, so users cannot tell which page they are on. This stays true even after they follow links or go back.

Callers should be able to pass a fixed title with the address. When they do not, and the page is not the mall link, the title bar should show the loaded page's own title and keep it current as the user navigates forward and back.

Today `initData` reads the "url" argument and compares it with the `acknowledged_700bike_url` resource string. Only on a match does it call `mTopTitleView.setTitle(R.string.mall)`. No other branch touches the title. The `WebViewClient` deals only with keeping link clicks inside the view and with reporting load errors. Nothing listens for the document title. So a page opened with any other address leaves the title bar at its layout default. Following links inside the view changes the content but never the bar, and so does stepping back in `onBackPressed`.

There is a second gap on the caller side. The fragment is created with a bare `new AppWebViewFragment()` both from the login flow and from the hosting activity. Its only input is the "url" argument, so a caller that knows what it is opening has no way to say so. The private `setTitle(int type)` hints that a typed title was once intended, but nothing calls it. It also cannot be reached through arguments.

I want a clear order of precedence. An explicit "title" argument wins. Otherwise the existing mall match wins. Otherwise the page's own title is shown. The first two are fixed titles: once chosen, later page titles must not overwrite them. I record that with a `mFixedTitle` boolean field. `initData` sets it when it applies either fixed title. The `ACKNOWLEDGE_BIKE` branch of `setTitle(int type)` sets it too, so the unused helper stays consistent if someone wires it up later.

For the live title I install a `WebChromeClient` and override `onReceivedTitle`. This is the callback the WebView uses to deliver the document title. I could instead read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. But that also fires after a failed load, which would put the built-in error page's title in the bar, while `onReceivedError` is already sending the user to `defaultHandleError`. `onReceivedTitle` is the narrower and more direct signal. The `WebViewClient` stays exactly as it is, so link handling and error reporting do not change.

All title updates go through one helper, `showPageTitle(String title, String url)`. It returns early when the title is fixed or the received title is empty. It also returns early when the fragment is no longer added, because the callback can arrive after the fragment is detached and calling `getResources`-backed views then is unsafe. It skips a title that equals the page's address. When a document has no `<title>`, the WebView often reports the address itself, and a long URL in the title bar is worse than the existing default. Otherwise it calls `mTopTitleView.setTitle(title)`. This is the String overload the file already uses in `setTitle(int type)`.

Going back needs its own handling. After `goBack()` the WebView may restore the previous page from its cache without sending a fresh `onReceivedTitle`. In that case the bar would still show the title of the page just left. So `onBackPressed` reads `copyBackForwardList()` before navigating and takes the entry at `getCurrentIndex() - 1`. It then calls `goBack()` and passes that entry's title and URL to the same helper. `canGoBack()` has already guaranteed that an earlier entry exists. I still guard against a null item, because `getItemAtIndex` returns null outside the list. If a fresh title does arrive afterwards, it goes through the same helper and simply confirms or refines the value. When there is no history, the branch still finishes the activity as before.

The new imports are `TextUtils`, `WebBackForwardList`, `WebChromeClient` and `WebHistoryItem`. All of them are platform classes, and all but `TextUtils` are in a package the file already draws from.

Take a caller that passes only the mall address. Today the bar reads the mall string. After the change it reads the same, and because `mFixedTitle` is true, later page titles are ignored. Now take a caller that passes an address whose page declares `<title>Ride guide</title>`. Today the bar keeps its layout default throughout. After the change it shows "Ride guide" once the document title arrives. It follows each linked page's title, and on back it returns to "Ride guide" right away from the history entry. A caller that passes "title" = "Help" with any address gets "Help", and it stays.

Some edge cases matter. A missing "title" argument gives null, and `TextUtils.isEmpty` treats it like an empty string, so existing callers that pass only "url" fall through to the old mall check unchanged. The comment about the mall comparison being called on the resource string stays true: the check is still written that way, so a missing "url" still just fails the match. I reword it slightly now that it guards the second branch. The file's header comment describes the title as switching only for the mall address, so it has to be updated to describe the precedence and the live title. There is one visible difference for current callers. For non-mall pages, the bar now shows the page title where it used to show the default. That is the point of the request, and I will say so.

The "url" key, the public `ACKNOWLEDGE_BIKE` constant and the public `onBackPressed` signature stay the same, so the hosting activity and the login flow compile and behave as before apart from the title. Nothing stored or sent to a server depends on the title.

A test should cover the following. A "title" argument beats both the mall match and later `onReceivedTitle` calls. The mall address keeps the mall string even when the page reports its own title. A plain address shows the reported title, ignores an empty title, and ignores a title equal to the page's URL. Going back after one in-page navigation restores the earlier entry's title before any new title callback. A title callback that arrives after the fragment is detached changes nothing and does not crash.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page, whose address comes from the fragment's "url" argument, under a title bar
  * whose left button closes the hosting activity. initView finds the WebView, and initData then
- * depends on it: it reads the argument, switches the title to the mall text when the address
- * matches a resource URL, turns on JavaScript and zoom, loads the page, and installs a client.
- * That client keeps link clicks inside the same view and reports load failures through the base
- * fragment's error handler. onBackPressed steps back through the WebView's history before
- * finishing the activity.
+ * depends on it: it reads the arguments and fixes the title to an optional "title" argument, or
+ * to the mall text when the address matches a resource URL. Otherwise the title bar follows the
+ * loaded page's own title. It then turns on JavaScript and zoom, loads the page, and installs the
+ * clients. The view client keeps link clicks inside the same view and reports load failures
+ * through the base fragment's error handler, and the chrome client passes page titles on.
+ * onBackPressed steps back through the WebView's history, restoring the earlier page's title,
+ * before finishing the activity.
  */
 package com.valrario.bike.ui.launcher;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,8 @@
 	private WebView mWebview;
 	private int mType = 0;
 	private String mUrl;
+	// True once a caller title or the mall title is shown; page titles then leave the bar alone.
+	private boolean mFixedTitle = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable 
@@ -55,10 +63,15 @@
 	protected void initData() {
 		Bundle bundle = getArguments();
 		mUrl = bundle.getString("url");
-		// The comparison is called on the resource string, so a missing "url" argument just fails
-		// the match here instead of throwing.
-		if(getResources().getString(R.string.acknowledged_700bike_url).equals(mUrl)){
+		String title = bundle.getString("title");
+		// A caller title wins, then the mall title. The mall comparison is called on the resource
+		// string, so a missing "url" argument just fails the match here instead of throwing.
+		if (!TextUtils.isEmpty(title)) {
+			mTopTitleView.setTitle(title);
+			mFixedTitle = true;
+		} else if(getResources().getString(R.string.acknowledged_700bike_url).equals(mUrl)){
 			mTopTitleView.setTitle(R.string.mall);
+			mFixedTitle = true;
 		}
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setBuiltInZoomControls(true);
@@ -86,6 +99,29 @@
 				}
 			};
 		});
+		mWebview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+		});
+	}
+
+	/**
+	 * 显示网页自身的标题，已固定标题时不处理
+	 *
+	 * @param title
+	 * @param url
+	 */
+	private void showPageTitle(String title, String url) {
+		if (mFixedTitle || TextUtils.isEmpty(title) || !isAdded()) {
+			return;
+		}
+		// Pages without a title often report their address instead, which is not worth showing.
+		if (title.equals(url)) {
+			return;
+		}
+		mTopTitleView.setTitle(title);
 	}
 
 	/**
@@ -97,6 +133,7 @@
 		switch (type) {
 			case ACKNOWLEDGE_BIKE:
 				mTopTitleView.setTitle(getResources().getString(R.string.to_acknowledged_700bike));
+				mFixedTitle = true;
 				break;
 			default:
 				mUrl = getResources().getString(R.string.acknowledged_700bike_url);
@@ -106,9 +143,15 @@
 
 	public void onBackPressed() {
 		// Each back press undoes one in-page navigation. Only when the view is on its first page
-		// does it close the activity.
+		// does it close the activity. The earlier entry's title is restored at once, since a
+		// cached page may not report its title again.
 		if (mWebview.canGoBack()){
+			WebBackForwardList history = mWebview.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			mWebview.goBack();
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
 		}else{
 			mWeakActivity.get().finish();
 		}
